While the test server runs, it prints every digital output and every register again every two seconds, whether or not a client has written anything. A client write is easily lost in that repetition. Outputs and registers also share the same bare "index = value" form, and nothing says when a value was seen. The console should show the complete state once at startup, announce that only changes follow, and then print only values that differ from the previous look, with old and new value. Each value line should carry the time and say whether it is a digital output or a register.

The display thread exists so that someone testing a modbus client can see what the client has written. Today run loops forever, walks all digital outputs, then all registers, prints each one, and sleeps for DISPLAY_DELAY, which is 2000 milliseconds. It remembers nothing between passes, so it cannot tell a value that has just been written from one that has stood there since startup.

That missing memory is the cause of the trouble. The comment on the constant speaks of displaying new values, but the loop displays all values, new or not. With the ten digital outputs the constructor comment mentions, that is ten lines per pass before the first register appears, and a single write only alters one of them. The tester has to compare two blocks by eye, and the older block is already scrolling away.

The line format makes it worse. Both loops print the index, an equals sign and the value, so each pass contains a line starting with "0 =" for the first output and another for the first register. Only the look of the value, a boolean or a number, separates the two. I want the kind of element spelled out, because once lines appear singly there is no surrounding block to give them context.

The change I have in mind keeps the last seen values inside DisplayInfo and compares against them on each pass. An element seen for the first time is printed with its value; an element whose value differs is printed with the old and the new one; anything else stays silent. The thread, its endless loop and the sleep between passes remain as they are.

I considered having the process image or its elements report writes as they happen, which would show each write rather than each observed difference. That would mean special output and register types in place of the simple ones the server uses now, and printing from whatever thread serves the client. Polling is already here and is enough for a test tool, so I prefer to make the polling cleverer and leave the served image untouched.

For the memory I use plain arrays, one of boolean and one of short, both starting empty. The first pass then needs no flag of its own: every index lies at or beyond the length of the empty array, so every element counts as new and the full state comes out once. From the second pass on, the arrays have the length of the previous pass and the comparison takes over.

The present loop reads the counts on every pass so that elements added to the image later are displayed too, and I must not lose that. Each pass therefore allocates an array from the current count, fills it, and stores it as the memory for the next pass. If an eleventh output is added while the server runs, its index 10 is not below the remembered length 10, so it is announced with its value like the initial ones. If the image shrinks between passes, the new array is simply shorter and the loop never reaches the missing indexes.

There is one subtle point about concurrent writes. A client can write while the display thread is in the middle of a pass, so reading an element once for the comparison and again for printing could show a change from a value to itself, or remember something that was never displayed. I read each element exactly once into the new array and use that copy for the comparison, the text and the memory. What is remembered is then always what was last looked at.

Take a client that sets digital output 3 to true. Under the present lines the next pass prints "0 = false", "1 = false", "2 = false", "3 = true", the remaining outputs and then all registers, and the same block returns two seconds later. Under the new lines the next pass prints a single line, for example "10:15:04 digital output 3: false -> true", and the pass after that prints nothing unless something else has moved.

For a register, suppose the client writes the bit pattern of -1 to register 1, which starts at zero like the other analog outputs. Today that shows as "1 = -1" in the middle of a block, because toShort gives the signed 16-bit view. The new line reads "10:15:04 register 1: 0 -> -1". I keep toShort, so the numbers a tester reads are the same as before, and comparing two shorts is exact: two different 16-bit patterns never look equal.

The time is worth adding because the regular blocks used to act as a rough clock, and that disappears once idle passes are silent. I format it once per pass in hours, minutes and seconds, so all lines from one pass carry the same time. It is the time of the look, not of the write, and may lag the write by about the display delay; whole seconds are precise enough for that. SimpleDateFormat is not safe to share between threads, so the instance belongs to DisplayInfo and is used only by the thread running it.

A silent console could also be mistaken for a hung server. For that reason I print one sentence before the loop saying that all values are shown once and only changes afterwards. Two limits remain, and both follow from polling: a value written and reverted between two passes is not shown, and a write that repeats the current value is not a change. The first is invisible today as well, and the second only ever produced one more identical block.

Several comments stop being accurate and need to move with the behaviour. The class description says the output values are displayed periodically, the DisplayInfo description says the same, and the delay constant should speak of looking for changes. The comment above the digital outputs says they start false so that client writes show up; more exactly, the first true written to one of them shows up as a change. Anyone who reads this console output with a script would notice the new line format, which is probably rare for a tool of this sort but still worth checking.

A test should pin down four things with a small process image: the first pass lists every output and register once, an unchanged second pass prints nothing, a single altered output or register gives exactly one line with the right kind, index, old and new value, and an element added between passes is announced with its value. A negative register value belongs among the cases, so that the signed view stays fixed. The time prefix should be matched by its shape rather than its content.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.wimpi.modbus.net.ModbusTCPListener;
 import net.wimpi.modbus.procimg.SimpleDigitalIn;
@@ -17,20 +19,30 @@
  * modbus client.<br/>
  * It pre-configures a process image with fixed digital inputs and analog
  * inputs 63, 8765, Short.MIN_VALUE and Short.MAX_VALUE. 
- * The digital outputs and analog outputs start at zero; their values are displayed periodically.
+ * The digital outputs and analog outputs start at zero; their values are displayed once at the
+ * start. After that the server looks at them periodically and displays only those that have
+ * changed, with the time, the old value and the new value.
  */
 public class ServerTest {
 	
 	protected static final Logger LOGGER = Logger.getLogger();
 	/** Per default, we listen on port 1502*/
 	public static final int DEFAULT_PORT = 1502;
-	/** Display new values every two seconds. */
+	/** Look for changed values, and display them, every two seconds. */
 	public static final int DISPLAY_DELAY = 2000;
 	
 	/** 
-	 * A thread displaying the digital outputs and registers periodically 
+	 * A thread displaying the digital outputs and registers: all of them in the first pass, then
+	 * only those whose value differs from the previous pass.
 	 */
 	class DisplayInfo implements Runnable {
+
+		/** Formats the time shown in front of each value; only used by the display thread. */
+		private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+		/** The digital outputs as seen in the previous pass, empty before the first one. */
+		private boolean[] mLastDigitalOuts = new boolean[0];
+		/** The registers as seen in the previous pass, empty before the first one. */
+		private short[] mLastRegisters = new short[0];
 
 		/**
 		 * Loops forever; an interrupt is logged and the loop carries on, so the thread never ends
@@ -38,16 +50,13 @@
 		 */
 		public void run() {
 			final SimpleProcessImage spi = getProcessImage();
+			// Without this line a quiet console could be mistaken for a hanging server.
+			System.out.println("Displaying all digital outputs and registers once, then only changes.");
 			while (true) {
-				// Counts are read every pass, so elements added to the image later are displayed
-				// as well.
-				for (int i = 0; i < spi.getDigitalOutCount(); ++i) {
-					System.out.println(i + " = " + spi.getDigitalOut(i).isSet());
-				}
-				for (int j = 0; j < spi.getRegisterCount(); ++j) {
-					// toShort shows register values as signed 16-bit numbers.
-					System.out.println(j + " = " + spi.getRegister(j).toShort());
-				}
+				// One time per pass, so that all values seen together carry the same time.
+				final String time = mTimeFormat.format(new Date());
+				displayDigitalOuts(spi, time);
+				displayRegisters(spi, time);
 				try {
 					Thread.sleep(DISPLAY_DELAY);
 				} catch (InterruptedException e) {
@@ -55,6 +64,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Displays the digital outputs that are new or have changed since the previous pass.
+		 * 
+		 * @param pImage
+		 *                the process image to look at.
+		 * @param pTime
+		 *                the formatted time of this pass.
+		 */
+		private void displayDigitalOuts(final SimpleProcessImage pImage, final String pTime) {
+			// The count is read every pass, so outputs added to the image later are displayed
+			// as well.
+			final boolean[] current = new boolean[pImage.getDigitalOutCount()];
+			for (int i = 0; i < current.length; ++i) {
+				// Read only once, as a client may write while the values are compared.
+				current[i] = pImage.getDigitalOut(i).isSet();
+				if (i >= mLastDigitalOuts.length) {
+					System.out.println(pTime + " digital output " + i + " = " + current[i]);
+				} else if (current[i] != mLastDigitalOuts[i]) {
+					System.out.println(pTime + " digital output " + i + ": " 
+							+ mLastDigitalOuts[i] + " -> " + current[i]);
+				}
+			}
+			mLastDigitalOuts = current;
+		}
+
+		/**
+		 * Displays the registers that are new or have changed since the previous pass.
+		 * 
+		 * @param pImage
+		 *                the process image to look at.
+		 * @param pTime
+		 *                the formatted time of this pass.
+		 */
+		private void displayRegisters(final SimpleProcessImage pImage, final String pTime) {
+			// As for the outputs, the count may grow and each value is read only once.
+			final short[] current = new short[pImage.getRegisterCount()];
+			for (int i = 0; i < current.length; ++i) {
+				// toShort shows register values as signed 16-bit numbers.
+				current[i] = pImage.getRegister(i).toShort();
+				if (i >= mLastRegisters.length) {
+					System.out.println(pTime + " register " + i + " = " + current[i]);
+				} else if (current[i] != mLastRegisters[i]) {
+					System.out.println(pTime + " register " + i + ": " 
+							+ mLastRegisters[i] + " -> " + current[i]);
+				}
+			}
+			mLastRegisters = current;
+		}
 	}
 	
 	/** 
@@ -82,7 +140,8 @@
 		mSPI.addDigitalIn(new SimpleDigitalIn(false));
 		mSPI.addDigitalIn(new SimpleDigitalIn(true));
 		
-		// Ten digital outputs start false so that client writes show up in the display.
+		// Ten digital outputs start false, so the first true that a client writes to one of them
+		// shows up in the display as a change.
 		mSPI.addDigitalOut(new SimpleDigitalOut(false));
 		mSPI.addDigitalOut(new SimpleDigitalOut(false));
 		mSPI.addDigitalOut(new SimpleDigitalOut(false));
